The add-medicine dialog handles the medicine type awkwardly in two places. When an entry is edited, the type checks re-test for null in branches that can never see null and fetch the same entry over and over. On Save, four near-identical branches each hide and clear the syrup field. I want both places simplified, with the stored types, the saved labels and the field behaviour unchanged.

In edit mode, the medication-type block reads array_medicine.get(i).med_issyrup up to three times per branch. Each else-if begins with a med_issyrup == null test. The first condition already sends null to the tab branch, so those later null tests are dead code. They suggest a case the chain does not actually have. On Save, the tab, cap, gel and sachet branches all repeat the same three statements: take that radio's label, set et_typesyrp to GONE, and clear it. Only the final syrup branch differs, because it takes the syrup label and shows the field. Type "Sachet" or "Gel/Ointment" is easy to add in one half and miss in the other, and the duplication hides the real rule: syrup keeps its quantity, and every other type hides and clears it.

For the restore block, I read med_issyrup once into a local med_type. Only the first condition keeps the null test. The remaining branches become plain equalsIgnoreCase checks against "cap", "Gel/Ointment" and "Sachet". I leave the per-branch setChecked and visibility calls where they are. The RadioGroup listener may fire on setChecked, and keeping the call order exactly as it is today avoids any subtle change there.

For Save, I pick the checked radio with one nested ternary: tab, then cap, then gel, then sachet, otherwise syrup. This matches the existing med_instruction ternary just above, so it reads in the file's own style. The label comes from that button. A single comparison against radio_syrp then decides between showing the field and hiding and clearing it. I considered comparing the saved label text with the syrup label instead. Comparing the button reference is exact and does not depend on resource strings. The comment about falling back to the syrup label when nothing else is checked stays true: the ternary's last arm is radio_syrp.

Order matters in one spot. med_syrpvalue is read from et_typesyrp before this block runs, so clearing the field afterwards still cannot change what is saved, just as now. A MedicineDetailsModel built from the chosen label is unaffected.

Some examples. A stored med_issyrup of "Sachet" fails the tab test and the cap and gel tests, then checks radio_sachet and hides the syrup field, both before and after. A null value checks radio_tab in both versions. A value like "Syrup" falls to the else branch, which checks radio_syrp and restores med_syrpvalue. On Save with radio_gel checked, the stored type is radio_gel's label and et_typesyrp ends up GONE and empty, as it does today. With nothing checked, the syrup label is stored and the field is made visible, again as now.

A test should open the dialog on entries with med_issyrup set to null, "false", "cap", "Gel/Ointment", "Sachet" and another value, and assert which radio is checked. It should also save with each type selected and check the stored type label and that the syrup quantity survives only for syrup.

@@ -304,16 +304,18 @@
                 et_typeData.setVisibility(View.VISIBLE);
             }
             //medication type tab/cap/syrup
-            if (array_medicine.get(i).med_issyrup == null || array_medicine.get(i).med_issyrup.equalsIgnoreCase("false") || array_medicine.get(i).med_issyrup.equalsIgnoreCase("tab")) {
+            // Only the first branch needs the null check; a missing type is treated as tab.
+            String med_type = array_medicine.get(i).med_issyrup;
+            if (med_type == null || med_type.equalsIgnoreCase("false") || med_type.equalsIgnoreCase("tab")) {
                 radio_tab.setChecked(true);
                 et_typesyrp.setVisibility(View.GONE);
-            } else if (array_medicine.get(i).med_issyrup == null || array_medicine.get(i).med_issyrup.equalsIgnoreCase("cap")) {
+            } else if (med_type.equalsIgnoreCase("cap")) {
                 radio_cap.setChecked(true);
                 et_typesyrp.setVisibility(View.GONE);
-            } else if (array_medicine.get(i).med_issyrup == null || array_medicine.get(i).med_issyrup.equalsIgnoreCase("Gel/Ointment")) {
+            } else if (med_type.equalsIgnoreCase("Gel/Ointment")) {
                 radio_gel.setChecked(true);
                 et_typesyrp.setVisibility(View.GONE);
-            } else if (array_medicine.get(i).med_issyrup == null || array_medicine.get(i).med_issyrup.equalsIgnoreCase("Sachet")) {
+            } else if (med_type.equalsIgnoreCase("Sachet")) {
                 radio_sachet.setChecked(true);
                 et_typesyrp.setVisibility(View.GONE);
             } else {
@@ -384,26 +386,13 @@
                     String med_daytype = radio_days.isChecked() ? radio_days.getText().toString() : radio_week.getText().toString();
                     // Any state where none of tab, cap, gel or sachet is checked, including
                     // nothing checked at all, stores the syrup label.
-                    String med_tab_cap_syrp;
-                    if (radio_tab.isChecked()) {
-                        med_tab_cap_syrp = radio_tab.getText().toString();
+                    RadioButton checked_type = radio_tab.isChecked() ? radio_tab : radio_cap.isChecked() ? radio_cap : radio_gel.isChecked() ? radio_gel : radio_sachet.isChecked() ? radio_sachet : radio_syrp;
+                    String med_tab_cap_syrp = checked_type.getText().toString();
+                    if (checked_type == radio_syrp) {
+                        et_typesyrp.setVisibility(View.VISIBLE);
+                    } else {
                         et_typesyrp.setVisibility(View.GONE);
                         et_typesyrp.setText("");
-                    } else if (radio_cap.isChecked()) {
-                        med_tab_cap_syrp = radio_cap.getText().toString();
-                        et_typesyrp.setVisibility(View.GONE);
-                        et_typesyrp.setText("");
-                    } else if (radio_gel.isChecked()) {
-                        med_tab_cap_syrp = radio_gel.getText().toString();
-                        et_typesyrp.setVisibility(View.GONE);
-                        et_typesyrp.setText("");
-                    } else if (radio_sachet.isChecked()) {
-                        med_tab_cap_syrp = radio_sachet.getText().toString();
-                        et_typesyrp.setVisibility(View.GONE);
-                        et_typesyrp.setText("");
-                    } else {
-                        med_tab_cap_syrp = radio_syrp.getText().toString();
-                        et_typesyrp.setVisibility(View.VISIBLE);
                     }
 
                     // A new model is built on each save, so editing replaces the entry object
